Tapping a cell in the room grid acts on the position the cell had when it was last drawn, not where it is now. If the grid's cells shift without that cell being redrawn, a tap can store the selection under the wrong key, redraw a different cell or report the wrong position. A tap on a cell that is leaving the grid is also acted on. Taps should always use the cell's current place.

In convert, the holder's adapter position is read once into the final local position. The click listener closes over that value. It uses it as the key when toggling setNum2, writes it into the log line, passes it to notifyItemChanged, and hands it to clickListener. The only time that value is refreshed is when the cell is bound again. RecyclerView does not rebind a holder just because its position changed: an insert, removal or move notified as such shifts holders without calling convert. After such a shift the captured number no longer matches where the cell sits.

Here is an example. A cell is bound at position 3, and then one cell is inserted ahead of it with an insert notification, so it now sits at 4 without a rebind. A tap in type 1 today puts key 3 into setNum2 and calls notifyItemChanged(3). That redraws the neighbour, and the neighbour now shows as selected. The tapped cell keeps its old colour. select2 also reports a map the caller will read as the wrong slot. In the other types, clickListener(3) names the wrong cell. With the fix, the same tap reads 4 from the holder at tap time. It stores key 4, redraws position 4 and reports 4.

The fix is to read helper.getAdapterPosition() inside onClick and use that fresh value everywhere the listener used the captured one. When the holder is being removed or has not been laid out, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped, so no entry is ever stored under -1 and nothing is reported. This needs the RecyclerView import from androidx, which fits the androidx annotation already in use. The helper parameter becomes final so the anonymous listener can capture it without relying on effectively-final rules.

I keep the bound item for the status checks. The holder only shows another item after a rebind, and a rebind installs a new listener with the new item. So the item the listener holds is always the one on screen, and pairing it with the fresh position is consistent. I could instead fetch the item again with getItem, but adapter positions and data indexes differ once headers exist, so that would bring in an offset question this class never had. The bind-time position still drives the colouring in convert. That is correct because it is read during the bind itself. I rewrite the comment that says the captured position is also used on click.

Nothing changes for callers. select2 still receives the same shared map, clickListener still receives an adapter position, and the rules for status 1 and -1 are untouched. A test should bind a grid and insert a cell ahead of a bound one with notifyItemInserted. It should then tap the shifted cell and check that the key in setNum2 and the position given to clickListener are the new position. A second test should check that a tap on a holder that reports NO_POSITION leaves the map empty and calls no listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,9 +67,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MeetingSummaryItem item) {
-        // The position is captured at bind time and used as the key into setNum2 and as the value
-        // reported on click.
+    protected void convert(final BaseViewHolder helper, final MeetingSummaryItem item) {
+        // The position at bind time picks the cell's colour. Clicks read the holder's current
+        // position instead, since this one goes stale when cells shift without a rebind.
         final int position = helper.getAdapterPosition();
         TextView tvText = helper.getView(R.id.tv_text);
         TextView tvCount = helper.getView(R.id.tv_count);
@@ -106,27 +107,34 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so it matches where the cell sits now.
+                int clickPosition = helper.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position, so the tap
+                // is ignored rather than stored or reported under it.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Types 1 and 3 toggle a cell's selection; any other type reports the tap instead.
                 if (type == 1 || type == 3) {
                     // Cells with status 1 cannot be toggled, so a tap on them does nothing in
                     // these types.
                     if (item.getStatus() != 1) {
-                        if (setNum2.containsKey(position)) {
-                            setNum2.remove(position);
+                        if (setNum2.containsKey(clickPosition)) {
+                            setNum2.remove(clickPosition);
                         } else {
-                            setNum2.put(position, item.getStatus());
-                            LogUtil.e("position", "itemPositon" + layoutPosition + "    position" + position);
+                            setNum2.put(clickPosition, item.getStatus());
+                            LogUtil.e("position", "itemPositon" + layoutPosition + "    position" + clickPosition);
                         }
                         if (selectListener != null) {
                             selectListener.select2(setNum2);
                         }
                         // Only this cell is redrawn because no other cell's state has changed.
-                        notifyItemChanged(position);
+                        notifyItemChanged(clickPosition);
                     }
                 } else {
                     // Taps on cells with status -1 are not reported.
                     if (selectListener != null && item.getStatus() != -1) {
-                        selectListener.clickListener(position);
+                        selectListener.clickListener(clickPosition);
                     }
                 }
             }
